The walk that builds a label cluster in LabelClusterBuilder is harder to follow than it needs to be. Its path keeps the same information in three collections that must be updated together, and one of them goes wrong once a label occurs twice on the path. The push that starts a step and the pop that ends it also sit in different methods. Please simplify this so the path has a single source of truth and each step cleans up after itself. findCluster must keep its signature and return the same labels for the same dependencies.

The core of this class is a depth-first walk. expandCluster asks the dependency provider which labels depend on the current one. If such a label is already in the cluster, everything on the path joins the cluster. If it is not, and the edge to it is not yet on the path, the walk goes one level deeper. That logic is sound to read on its own; what surrounds it makes it hard to check.

The first problem is the state inside LabelPath. It has a labels list, a labelSet with the same labels, and an edges set with a LabelEdge for each neighbouring pair in the list. The list already determines the other two. Even so, push has to look at the previous label, build an edge and feed three collections, and pop has to undo all of that in the right order.

The duplication is not merely verbose, because labelSet can become wrong. The walk forbids repeated edges, not repeated labels, so a label may be on the path twice. Take a path A, B, C, B. Popping the last B removes B from labelSet, although B is still the second entry of labels. From then on isOnPath answers false for a label that is on the path. The walk itself only asks hasEdge, so this does no harm today, but it is a trap for whoever reaches for isOnPath next.

The second problem is who owns the push. findCluster pushes the first label, expandCluster pushes each following label just before it recurses, and the pop sits at the end of the callee. It takes a comment to explain that the pop undoes something the caller did. The current label is also not a parameter; it has to be recovered with peek, which only works if the caller has prepared the path properly.

I want to solve both by making the list the only state and by letting one call own both ends of a step. expandCluster takes the label as its first argument, pushes it on entry and pops it before it returns. findCluster then passes aLabel and a fresh LabelPath, and the recursive call simply passes depending_label. Since the label is at hand as aLabel, nothing needs to peek any more, and the explanatory comment at the pop has nothing left to explain. A sentence in the method comment records that the path comes back as it was received.

With the list as the only state, hasEdge can read its answer straight from it: an edge is on the path exactly when its two labels are neighbours, in that order. The loop starts at index 1 and compares the entries at i - 1 and i with the two arguments. Direction still matters, so (A, B) does not match (B, A), and the comparison still goes through equals, as LabelEdge does now. LabelEdge with its own equals and hashCode then has no purpose.

A set and a list could in theory differ if the same edge were on the path twice, because one removal from the set would forget both occurrences. That cannot arise here: the walk only descends along an edge after hasEdge has said it is absent, and the first push has no predecessor. So every edge on the path occurs once, and the set of edges and the neighbouring pairs of the list always describe the same thing.

The price is that hasEdge becomes a linear scan instead of a hash lookup. I accept that. The scan is as long as the current path, it allocates nothing, and it runs only for labels outside the cluster. Each step also calls the provider, which probably costs more than comparing a few neighbours. For very long dependency chains the scan does add work that grows with depth, and I would rather state that than hide it. If it ever mattered, an edge set could come back behind hasEdge without touching the walk.

An alternative is to keep the edge set and drop only labelSet. That fixes the misleading answer, but push and pop still have to keep two structures in step, and LabelEdge stays for a single lookup. Another is to dissolve LabelPath into a bare list passed through the recursion. I prefer to keep the small class, because push, pop and hasEdge name what the walk is doing, and the rule for what counts as an edge has one place to live.

A more ambitious route is to replace the walk with a standard search for strongly connected labels. I leave that alone. The present walk grows the cluster while it is running, so which labels end up in it may depend on the order in which the provider reports them. A different algorithm could return different clusters, and this work is meant to change structure only. The order of the checks, membership first and edge second, therefore stays too.

As a first example, let B depend on A and A depend on B, and call findCluster for A. Today the path starts as A, B is outside the cluster, the edge (A, B) is absent, and B is pushed. B then leads to A, which is in the cluster, so A and B are both added and the result holds A and B. Under the new lines the first call pushes A itself, hasEdge scans a list of one entry and returns false, the recursive call pushes B, and reaching A adds the whole list. The result again holds A and B.

As a second example, let A lead to B, B to C, and C back to B, with nothing leading to A. Today the path grows to A, B, C, B with the edges (A, B), (B, C) and (C, B). At the second B the edge (B, C) is found in the set, so the walk turns back and the cluster is just A. With the scan, the pair at index 1 is (A, B), which does not match, and the pair at index 2 is (B, C), which does. The walk turns back at the same point, and the cluster is again just A.

Adding the path to the cluster becomes one addLabelsTo call on LabelPath, which hands the list to addAll. It adds the same labels in the same order as the explicit iterator loop, so the iterator method and its import are no longer needed. pop loses its return value and its check for an empty path, which is safe because every pop now follows a push in the same call and LabelPath is private. One corner does differ: a provider that reports a null label fails today when the edge is hashed, while the scan lets it pass that point. A null label is hardly a legitimate dependency, so I do not build anything around it.

Tests should pin the outcome of findCluster rather than the helper class. Useful cases are a null dependency provider giving only the label itself, the two-label cycle, the cycle among B and C that never returns to A, and a longer loop where every label on the way joins. One case should visit a label twice before another branch closes the path, since that is where push and pop have to balance. The assertions should compare contents without regard to order, because the documentation promises none.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,9 +33,7 @@
     Set<TLcdCollectedLabelInfo> cluster = new HashSet<TLcdCollectedLabelInfo>();
     cluster.add(aLabel);
     if (dependencyProvider != null) {
-      LabelPath path = new LabelPath();
-      path.push(aLabel);
-      expandCluster(path, cluster, aLabelInfoList);
+      expandCluster(aLabel, new LabelPath(), cluster, aLabelInfoList);
     }
     return new ArrayList<TLcdCollectedLabelInfo>(cluster);
   }
@@ -45,30 +42,25 @@
    * Depth-first walk along dependency edges. Reaching a label already in the cluster adds the
    * whole current path, because every label on it leads to that member. Branches that never reach
    * the cluster add nothing. Each push uses an edge not yet on the path, so cycles end and the
-   * depth is bounded by the number of distinct edges.
+   * depth is bounded by the number of distinct edges. The path holds aLabel for the duration of
+   * the call and is handed back as it was received.
    */
-  private void expandCluster(LabelPath aPath, Set<TLcdCollectedLabelInfo> aCluster, TLcdCollectedLabelInfoList aLabelInfoList) {
-    TLcdCollectedLabelInfo currentLabel = aPath.peek();
+  private void expandCluster(TLcdCollectedLabelInfo aLabel, LabelPath aPath, Set<TLcdCollectedLabelInfo> aCluster, TLcdCollectedLabelInfoList aLabelInfoList) {
+    aPath.push(aLabel);
 
     List<TLcdCollectedLabelInfo> depending_labels = new ArrayList<TLcdCollectedLabelInfo>();
-    dependencyProvider.getDependingLabels(currentLabel, aLabelInfoList, depending_labels);
+    dependencyProvider.getDependingLabels(aLabel, aLabelInfoList, depending_labels);
 
     for (TLcdCollectedLabelInfo depending_label : depending_labels) {
       // The membership test comes before the edge test, so a cycle back to a cluster member closes
       // the path instead of being skipped.
       if (aCluster.contains(depending_label)) {
         //Everything on the path belongs to the cluster now.
-        for (Iterator<TLcdCollectedLabelInfo> pathNodes = aPath.iterator(); pathNodes.hasNext(); ) {
-          TLcdCollectedLabelInfo pathNode = pathNodes.next();
-          aCluster.add(pathNode);
-        }
-      } else if (!aPath.hasEdge(currentLabel, depending_label)) {
-        aPath.push(depending_label);
-        expandCluster(aPath, aCluster, aLabelInfoList);
+        aPath.addLabelsTo(aCluster);
+      } else if (!aPath.hasEdge(aLabel, depending_label)) {
+        expandCluster(depending_label, aPath, aCluster, aLabelInfoList);
       }
     }
-    // This undoes the push made by the caller. For the first call, findCluster pushed aLabel, so
-    // the path ends empty.
     aPath.pop();
   }
 
@@ -77,102 +69,39 @@
    */
   private final static class LabelPath {
     private List<TLcdCollectedLabelInfo> labels = new ArrayList<TLcdCollectedLabelInfo>();
-    private Set<TLcdCollectedLabelInfo> labelSet = new HashSet<TLcdCollectedLabelInfo>();
-    private Set<LabelEdge> edges = new HashSet<LabelEdge>();
 
     /**
      * Pushes a label on the path.
      */
     public void push(TLcdCollectedLabelInfo aLabel) {
-      TLcdCollectedLabelInfo previous = peek();
-      if (previous != null) {
-        LabelEdge edge = new LabelEdge(previous, aLabel);
-        edges.add(edge);
-      }
       labels.add(aLabel);
-      labelSet.add(aLabel);
     }
 
     /**
-     * Checks if a label is in this path.
+     * Checks if this path contains a certain edge, i.e. if aLabel1 is directly followed by aLabel2.
      */
-    public boolean isOnPath(TLcdCollectedLabelInfo aLabel) {
-      return labelSet.contains(aLabel);
+    public boolean hasEdge(TLcdCollectedLabelInfo aLabel1, TLcdCollectedLabelInfo aLabel2) {
+      // Edges are directed: (A, B) does not match (B, A).
+      for (int i = 1; i < labels.size(); i++) {
+        if (labels.get(i - 1).equals(aLabel1) && labels.get(i).equals(aLabel2)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
-     * Checks if this path contains a certain edge.
+     * Pops the most recently pushed label from the path.
      */
-    public boolean hasEdge(TLcdCollectedLabelInfo aLabel1, TLcdCollectedLabelInfo aLabel2) {
-      // Edges are directed: (A, B) does not match (B, A).
-      LabelEdge edge = new LabelEdge(aLabel1, aLabel2);
-      return edges.contains(edge);
+    public void pop() {
+      labels.remove(labels.size() - 1);
     }
 
     /**
-     * Pops a label from the path.
+     * Adds all labels on this path to the given cluster.
      */
-    public TLcdCollectedLabelInfo pop() {
-      if (labels.size() > 0) {
-        TLcdCollectedLabelInfo removedLabel = labels.remove(labels.size() - 1);
-        labelSet.remove(removedLabel);
-        TLcdCollectedLabelInfo lastLabel = peek();
-        if (lastLabel != null) {
-          // This removes exactly the edge that push added for removedLabel.
-          LabelEdge edge = new LabelEdge(lastLabel, removedLabel);
-          edges.remove(edge);
-        }
-        return removedLabel;
-      } else {
-        return null;
-      }
-    }
-
-    /**
-     * Returns the most recently added label from the path.
-     */
-    public TLcdCollectedLabelInfo peek() {
-      if (labels.size() > 0) {
-        return labels.get(labels.size() - 1);
-      } else {
-        return null;
-      }
-    }
-
-    private static class LabelEdge {
-      private TLcdCollectedLabelInfo node1;
-      private TLcdCollectedLabelInfo node2;
-
-      public LabelEdge(TLcdCollectedLabelInfo aNode1, TLcdCollectedLabelInfo aNode2) {
-        node1 = aNode1;
-        node2 = aNode2;
-      }
-
-      @Override
-      public boolean equals(Object o) {
-        if (this == o) {
-          return true;
-        }
-        if (o == null || getClass() != o.getClass()) {
-          return false;
-        }
-
-        LabelEdge edge = (LabelEdge) o;
-
-        // Both nodes are compared with equals, so neither may be null.
-        return node1.equals(edge.node1) && node2.equals(edge.node2);
-      }
-
-      @Override
-      public int hashCode() {
-        int result = node1.hashCode();
-        result = 31 * result + node2.hashCode();
-        return result;
-      }
-    }
-
-    public Iterator<TLcdCollectedLabelInfo> iterator() {
-      return labels.iterator();
+    public void addLabelsTo(Set<TLcdCollectedLabelInfo> aCluster) {
+      aCluster.addAll(labels);
     }
   }
 }
